When the file encoder's queue is full, a flush drops the refused message, logs a warning and moves on. Nothing is retried, even when the queue would have room a moment later. A short backlog during a ride can therefore silently lose track points and other messages from the FIT file.

A refused entry should stay queued, in order, and be offered again on the next write. Entries should be given up only once they are clearly stale. On close, the final drain should wait a bounded time for room before dropping anything.

Today `flushUpTo` walks `pendingMessages` from the head. For each entry it checks the timestamp against the cutoff, turns a bundle into a `TrackPoint`, and calls `offer` on the sink's queue. If `offer` returns false, it logs "write No buffer space. Ignoring …" and then calls `iter.remove()` anyway. A comment states this outright: the entry is removed either way and nothing is retried. So a momentary backlog in the sink's queue loses data for good. That queue is probably drained by the writer's subscriber on its own thread, so a refusal is most likely temporary.

Callers reach `flushUpTo` in two ways. The write tasks pass `time - bufferSize` with no force, and this happens on every write. `FlushTask`, run from `close`, passes `0L` with force set to drain everything. Both paths need to change, but not in the same way.

For the regular path, the fix falls out of the queue's ordering rule. The loop already stops at the first entry newer than the cutoff, so entries leave in queue order. A refused entry should act the same way. When the sink says no, the pass ends and leaves that entry and everything behind it in place. The next write calls `flushUpTo` again with a later cutoff, and the same head entry is offered first. Order is kept and nothing is skipped.

Keeping entries forever is not acceptable either. A sink that never drains would let `pendingMessages` grow without limit over a whole ride. The encoder already has a natural unit of time, `bufferSize`. I give a refused entry one more window of grace. Once its timestamp is at or below `cutoff - bufferSize`, it is dropped with the same warning text as today, and the pass continues with the next entry. That bounds how far the pending queue can run ahead of the sink, and it needs no new setting. I update the `bufferSize` javadoc to say so. With 3000 and a write at 10000, the cutoff is 7000 and the stale line is 4000.

A worked case with `bufferSize` 3000 shows the difference. An entry stamped 6000 is refused during a write at 10000. Today it is logged and gone. With the change, 6000 is not at or below 4000, so it stays at the head and the pass returns. Suppose the sink has room at the next write at 10500: the entry goes through and nothing is lost. Suppose instead the sink is still full at a write at 13500. The cutoff is then 10500 and the stale line is 7500, and 6000 is at or below 7500, so the entry is dropped with the warning and the loop moves on to the next one.

Bundles need some care when an entry is kept back. Today the `TrackPoint` is built from `tm.bundle` just before the offer, so that later bundles have had a chance to extend the range. If a kept entry kept its old `TrackPoint`, extensions made since then would be lost. I leave the conversion where it is and let it run on every pass whenever `tm.bundle` is set. A retried entry is rebuilt from its current bundle each time, and I extend the comment there to say so.

The forced pass cannot just stop at a refusal, because `close` expects everything gone before it disposes the writer's subscription and finishes the file. It also should not drop at the first refusal, since the subscriber is still live while `FlushTask` runs and can make room. So a forced pass first retries the same message a bounded number of times, with a short sleep between attempts: 50 attempts at 20 ms. Only after that does it log and drop. If the sleep is interrupted, I restore the interrupt flag and treat the message as refused rather than swallowing the interrupt.

Bounded retries per message are still not enough. With a dead sink and hundreds of queued entries, each would wait its full second and `close` could hang for minutes. A local flag records that a forced pass has already waited in vain once. Every later refusal in that pass is dropped at once, after the plain `offer` fails, without another wait. The worst case for `close` is then one retry budget plus the plain offers.

Another option would be to switch to a blocking call on the sink's queue. I do not know that the queue supports one, and an unbounded block inside the executor that `close` waits on could hang shutdown. An explicit retry loop built from `offer`, which the file already calls, and `Thread.sleep` keeps the bound visible and needs no new import. I also considered capping the pending queue by count. Asking `ConcurrentLinkedQueue` for its size walks the whole queue, though, and a time-based rule matches how the buffer is already defined.

While rewriting `flushUpTo`, I replace the labelled double loop with a single loop. A null entry is skipped without removal, as the inner loop did before. The cutoff test becomes `tm.timestamp > cutoff` to break, the exact negation of the old `<=`. The iterator gets its element type, so the cast goes away. The warning moves into a small helper, because both the stale drop and the forced drop emit it unchanged. I also correct the class header comment, which says the head is simply drained into the sink's queue.

Callers will see a few differences. Messages refused by a full sink now usually reach the file instead of vanishing. `close` can take up to about a second longer when the sink is backed up. Log output now appears only for messages actually given up. No signature changes: `FlushTask` and the write tasks call `flushUpTo` exactly as before.

A test should pin down several cases. Use a sink queue that refuses a fixed number of offers. A non-forced refusal must leave the entry at the head, with the entries behind it untouched. A later pass within the grace window must deliver it first. A pass whose cutoff puts the entry at or below `cutoff - bufferSize` must drop it and continue. A bundle entry kept back and then extended must be offered with the extended range. A forced pass against a queue that never accepts must return after one retry budget, not one per message, and leave `pendingMessages` empty.

@@ -2,7 +2,9 @@
  * Holds FIT messages and metric bundles in a queue and passes them to a file encoder once they are
  * old enough compared with the newest write. Write tasks run one at a time on a private
  * single-thread executor and share pendingMessages; flushUpTo drains the head of that queue into
- * the sink's queue. close must come last: it drains everything, disposes the writer's
+ * the sink's queue. When the sink's queue is full, entries stay queued in order and are offered
+ * again on the next write until they go stale; a forced drain waits a bounded time for room
+ * before giving up on them. close must come last: it drains everything, disposes the writer's
  * subscription, waits for the file to be finished on the writer's executor, then shuts both
  * executors down.
  */
@@ -30,9 +32,15 @@
     public final AtomicBoolean closed;
     /**
      * Subtracted from a task's timestamp to get the flush cutoff, so with 3000 a write at 10000
-     * releases queued entries stamped 7000 or earlier.
+     * releases queued entries stamped 7000 or earlier. Entries the sink's queue still refuses are
+     * dropped once they are a further bufferSize older than the cutoff, 4000 or earlier in that
+     * example.
      */
     public final int bufferSize;
+    /** How many times a forced flush retries a message the sink's queue refuses before dropping it. */
+    private static final int FORCED_OFFER_ATTEMPTS = 50;
+    /** Pause in milliseconds between those retries. */
+    private static final long FORCED_OFFER_WAIT_MS = 20L;
 
     public BufferedFitEncoder(FitFileEncoder sink) {
         this.closed = new AtomicBoolean(false);
@@ -43,50 +51,71 @@
 
     // hands queued messages up to the cutoff (or all of them when forced) to the file encoder
     public static void flushUpTo(BufferedFitEncoder bufEncoder, long cutoff, boolean forceFlush) {
-        Iterator iter = bufEncoder.pendingMessages.iterator();
+        Iterator<TimedMessage> iter = bufEncoder.pendingMessages.iterator();
+        // Entries the sink still refuses once they are a further bufferSize older than the cutoff
+        // are given up on, so a sink that never drains cannot make the queue grow forever.
+        long staleCutoff = cutoff - (long) bufEncoder.bufferSize;
+        // Set once a forced pass has waited in vain, so later entries are not waited on again.
+        boolean sinkStalled = false;
 
-        label84:
-        while (true) {
-            TimedMessage tm;
-            while (true) {
-                if (!iter.hasNext()) {
-                    break label84;
-                }
-
-                tm = (TimedMessage) iter.next();
-                if (tm != null) {
-                    if (!forceFlush) {
-                        // Stops at the first entry newer than the cutoff even if later entries are
-                        // older, so entries leave in queue order; a forced pass ignores timestamps
-                        // and drains everything.
-                        if (!(tm.timestamp <= cutoff)) {
-                            break label84;
-                        }
-                    }
-                    break;
-                }
+        while (iter.hasNext()) {
+            TimedMessage tm = iter.next();
+            if (tm == null) {
+                continue;
+            }
+            // Stops at the first entry newer than the cutoff even if later entries are older, so
+            // entries leave in queue order; a forced pass ignores timestamps and drains everything.
+            if (!forceFlush && tm.timestamp > cutoff) {
+                break;
             }
 
             // Bundles become TrackPoint messages only now, after later bundles have had the chance
-            // to extend their ranges.
+            // to extend their ranges. An entry kept back by a full sink is rebuilt on the next
+            // pass, so extensions made in the meantime are not lost.
             if (tm.bundle != null) {
                 tm.message = (Mesg)(new TrackPoint(tm.bundle));
             }
 
-            Mesg mesg;
-            if (tm.message != null) {
-                mesg = tm.message;
-                // If the sink's queue refuses the message, it is logged and dropped; the entry is
-                // removed below either way, so nothing is retried.
-                if (mesg != null && !bufEncoder.sink.queue.offer(mesg)) {
-                    String warning = "write No buffer space. Ignoring " + FitFileUtils.describeMesg(mesg);
-                    Log2.logger.error("BufferedFileEncoder", warning);
+            Mesg mesg = tm.message;
+            if (mesg != null && !bufEncoder.sink.queue.offer(mesg)) {
+                if (forceFlush) {
+                    if (sinkStalled || !offerWithRetry(bufEncoder, mesg)) {
+                        sinkStalled = true;
+                        logDropped(mesg);
+                    }
+                } else if (tm.timestamp <= staleCutoff) {
+                    logDropped(mesg);
+                } else {
+                    // The sink is full: keep this entry and everything behind it in queue order
+                    // and offer them again on the next write.
+                    return;
                 }
             }
 
             iter.remove();
         }
+    }
 
+    // Gives the writer's subscriber time to drain the sink's queue before a forced pass gives up
+    // on a message; returns false if the queue still refuses it or the wait is interrupted.
+    private static boolean offerWithRetry(BufferedFitEncoder bufEncoder, Mesg mesg) {
+        for (int attempt = 0; attempt < FORCED_OFFER_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(FORCED_OFFER_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (bufEncoder.sink.queue.offer(mesg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logDropped(Mesg mesg) {
+        String warning = "write No buffer space. Ignoring " + FitFileUtils.describeMesg(mesg);
+        Log2.logger.error("BufferedFileEncoder", warning);
     }
 
     @Override
